The location side of this device-info class only covers two things: registering a listener for location updates and reading the last known location of one named provider. Nothing stops updates again. A listener handed in stays registered with the platform and keeps receiving callbacks, and callers have no way to tear everything down when location work ends. Callers who just want "where is the device" must also guess a provider themselves. Add a way to stop updates for one listener or for all listeners registered here, and a query that returns the most suitable last known location across every enabled provider.

Today the class has two location entry points. The four-argument a(String, long, float, LocationListener) checks a permission gate, fetches the LocationManager through c(Context.LOCATION_SERVICE) and reflectively calls the update-request overload. It passes the listener and a Looper taken from com.mob.commons.a.o.a().b(). b(String) runs the same kind of gate and reflectively reads a location for a single provider. Those are the only location operations. Once a listener is registered nothing ever unregisters it, and the class does not remember which listeners it registered.

This is a real gap. A LocationListener registered with the platform keeps firing on that Looper until removeUpdates is called with the same instance. The class is the point through which location requests go, so it should also be the point through which they stop. Otherwise a caller that registered through here has to reach past the class to the raw LocationManager, and a caller that has lost track of its listeners cannot stop them at all.

The second gap is in b(String). It answers for exactly one provider, so a caller that wants a usable position has to list the providers, call b for each, and decide which answer is better. That decision belongs with the rest of the location logic.

The plan has three parts. The class keeps a list of the listeners it has successfully registered. Two public methods stop updates: one removes a single listener, the other removes every remembered one. A third public method walks the enabled providers and returns the best last known location among them. These are new public members, not part of the implemented interface, so every existing signature and result stays as it is.

For remembering, I record the listener right after the reflective request call in the four-argument method, inside the same branch. ReflectHelper.invokeInstanceMethod probably throws when the reflective call fails. The call is wrapped in the method's catch, so a failed request never records anything, and neither does a failed gate or a null LocationManager. The same listener is often registered for several providers, and the platform removes all of them with one removeUpdates call. So I add a listener only when the list does not already contain it, which keeps one entry per instance.

Registration runs on whatever thread the caller uses, while removal may come from another. The list is therefore guarded by synchronizing on the list itself. It is a plain ArrayList in a final field, which needs a new java.util.ArrayList import. The remove-all method copies the list under the lock and then calls the single-listener method for each copy, outside the lock. That avoids holding the lock across a reflective platform call and lets the single-listener method take the lock again for its own removal.

For the single-listener stop I call removeUpdates directly through ReflectHelper.invokeInstanceMethod with an explicit LocationListener.class parameter type. I name the method plainly, the way the intent queries already name queryIntentServices. I deliberately avoid the generic a(Object, String, Object[], Class<?>[]) helper here because it swallows failures and returns null. I want to forget the listener only when the platform call actually returned, so that a failed removal leaves it recorded and a later remove-all can retry it. removeUpdates needs no permission, so no gate is added. If the LocationManager is null the listener is left in the list, for the same retry reason. A null listener returns early, since the platform would reject it anyway.

For the best-location query I could read each provider's location directly from the LocationManager. But b(String) already applies the permission gate, and routing through it keeps that gate on every lookup without copying the scrambled permission strings a third time. So the new method lists the enabled providers with getProviders(true) through the generic four-argument helper, using boolean.class as the parameter type. That helper is fine here because a null list simply ends in a null result. Each provider then goes through b(provider). Providers that fail the gate or have no fix give null and are skipped.

Choosing between two fixes needs a rule that handles both staleness and precision. A fix much newer than another should win even if it is coarser, because an old precise fix may be far from where the device is now. Between fixes close in time, the more accurate one should win. I use a two-minute window, held in a private constant. If the candidate is more than two minutes newer it wins, and if it is more than two minutes older it loses. Inside the window, when both report accuracy and the values differ, the smaller radius wins. If only one reports accuracy, that one wins. Otherwise the newer fix wins. A null candidate never replaces the current best, and any non-null candidate replaces a null best.

Take providers listed as gps then network. The gps fix has time 1,000,000 ms and accuracy 5 m, and the network fix has time 1,060,000 ms and accuracy 40 m. Today the caller gets one of these depending on which provider it asked b for. Under the new rule the network fix is 60,000 ms newer, which is inside the 120,000 ms window. Both report accuracy and 40 is not below 5, so the gps fix stays best and is returned. If the network fix were instead at 1,200,000 ms, the delta of 200,000 ms exceeds the window and the network fix is returned despite its coarser accuracy. If every provider fails the gate, every b call returns null and the method returns null, matching how b itself reports failure.

Apart from the one recording step, existing behaviour does not change. The gates, strings, reflective calls and return values of a(String, long, float, LocationListener) and b(String) stay as they are. The existing comment there says a failed gate or null LocationManager does nothing, which stays true, and I extend it to say the listener is then not remembered. The class header comment gains a sentence about removal and best-location selection so it still describes the location side accurately. Interface methods keep their one-letter names. The new members get descriptive names so they do not pile more overloads onto a, where a null argument would already be ambiguous.

A test should pin several things. A listener registered through the four-argument method is removed by remove-all. The same listener registered for two providers leads to a single removeUpdates call. A request that fails the gate leaves nothing for remove-all to act on. After a successful single removal, remove-all no longer touches that listener. For best-location, the two example pairs above should give gps and network respectively. A provider whose b result is null must never displace a real fix, and a null provider list must give null rather than throw.

@@ -5,7 +5,9 @@
  * and most of them first check an SDK level and a permission through c.a(context).a().h. Location
  * queries use the same kind of permission gate before calling LocationManager by reflection. The
  * phoneService and packageManager fields are filled on first use and reused afterwards, and the
- * two generic helpers at the end wrap ReflectHelper calls and turn failures into null.
+ * two generic helpers at the end wrap ReflectHelper calls and turn failures into null. Listeners
+ * registered for location updates are remembered so they can be removed one at a time or all
+ * together, and the last known location can be picked across every enabled provider.
  */
 package com.mob.tools.a;
 
@@ -27,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -52,6 +55,15 @@
 	 * d() and e(). It stays null while c("phone") returns null, so each later call retries.
 	 */
 	private Object phoneService;
+
+	/**
+	 * Listeners registered through a(String, long, float, LocationListener), remembered so they can
+	 * be removed later. Guarded by synchronizing on the list itself.
+	 */
+	private final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
+
+	/** Last known locations further apart in time than this are judged by age alone. */
+	private static final long LOCATION_STALE_MILLIS = 2 * 60 * 1000L;
 
 	public d(Context context) {
 		this.context = context;
@@ -290,17 +302,64 @@
 				if (locationManager != null) {
 					// Uses the five-parameter overload with an explicit Looper type, taking the
 					// Looper from com.mob.commons.a.o.a().b(). A failed gate or a null
-					// LocationManager simply does nothing.
+					// LocationManager simply does nothing, and the listener is not remembered.
 					ReflectHelper.invokeInstanceMethod(locationManager, o
 							.a("0224dhMikTdc+iHfgPd7ekecdgdf9dBdeecdkee*eh2dfAdiXfg"),
 							new Object[] { provider, minTime, minDistance, listener,
 									com.mob.commons.a.o.a().b() },
 							new Class<?>[] { String.class, long.class, float.class,
 									LocationListener.class, Looper.class });
-				}
-			}
-		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
+					// Only reached when the request call returned; one entry per listener, since a
+					// single removeUpdates call stops it for every provider.
+					synchronized (locationListeners) {
+						if (listener != null && !locationListeners.contains(listener)) {
+							locationListeners.add(listener);
+						}
+					}
+				}
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
+	/**
+	 * 停止向监听器推送位置更新，并不再记录该监听器
+	 * 
+	 * @param listener 之前注册过的位置监听器
+	 */
+	public void removeLocationUpdates(LocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			LocationManager locationManager = (LocationManager) c(Context.LOCATION_SERVICE);
+			if (locationManager != null) {
+				// removeUpdates needs no permission, so there is no gate here. The listener is
+				// forgotten only after the call returns; a failure leaves it recorded so a later
+				// call can retry.
+				ReflectHelper.invokeInstanceMethod(locationManager, "removeUpdates",
+						new Object[] {listener}, new Class<?>[] {LocationListener.class});
+				synchronized (locationListeners) {
+					locationListeners.remove(listener);
+				}
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
+	/**
+	 * 停止所有经由本类注册的位置监听器
+	 */
+	public void removeAllLocationUpdates() {
+		List<LocationListener> listeners;
+		synchronized (locationListeners) {
+			listeners = new ArrayList<LocationListener>(locationListeners);
+		}
+		// Works on a copy so removeLocationUpdates can take the lock for each listener.
+		for (LocationListener listener : listeners) {
+			removeLocationUpdates(listener);
 		}
 	}
 
@@ -325,6 +384,38 @@
 					return ReflectHelper.invokeInstanceMethod(locationManager, o.a("020Fff-id!ekdffg_d9hjdkecfddkekecdgdf,d-deecdk"), provider);
 				}
 			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+		return null;
+	}
+
+	/**
+	 * 遍历所有已启用的定位提供者，返回其中最合适的最后已知位置
+	 * 
+	 * @return 最合适的位置，没有可用位置或失败时返回空
+	 */
+	public Location getBestLastKnownLocation() {
+		try {
+			LocationManager locationManager = (LocationManager) c(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				return null;
+			}
+			// Only enabled providers are listed; each one still goes through b(String), so the
+			// same permission gate applies to every lookup.
+			List<String> providers = a(locationManager, "getProviders",
+					new Object[] {true}, new Class<?>[] {boolean.class});
+			if (providers == null) {
+				return null;
+			}
+			Location best = null;
+			for (String provider : providers) {
+				Location location = b(provider);
+				if (isBetterLocation(location, best)) {
+					best = location;
+				}
+			}
+			return best;
 		} catch (Throwable t) {
 			MobLog.getInstance().w(t);
 		}
@@ -470,4 +561,35 @@
 		}
 	}
 
+	/**
+	 * 判断候选位置是否优于当前位置：明显更新的优先，时间相近时精度更高的优先
+	 * 
+	 * @param candidate 候选位置
+	 * @param current 当前最优位置
+	 * @return 候选位置更合适时返回true
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MILLIS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			if (candidate.getAccuracy() != current.getAccuracy()) {
+				return candidate.getAccuracy() < current.getAccuracy();
+			}
+		} else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return timeDelta > 0;
+	}
+
 }
